In the tournaments repository, requestTournaments does too much in one nested block. It decides whether a request is redundant through a double-negated condition that has to be inverted to match its own comment, and it also converts the response, writes to the shared map and notifies observers. The live data is unwrapped by hand in several places although an accessor for the map exists. Please simplify this so that the skip rule reads the way it is described and the map is reached and updated in one consistent way. Behaviour must stay exactly as it is for all callers.

The method requestTournaments builds its parameters and then wraps everything else in an if whose condition is two negations joined by an or: the parameters differ from the executor's, or the executor is not processing. The comment above it describes the opposite, namely when the call is skipped. A reader has to apply De Morgan in their head to check that the two agree. They do agree, so this is a matter of clarity and not a bug, but it is an easy condition to break when someone touches it.

Inside that block sits the callback, two levels deep, and it mixes three concerns: converting the result, putting the entity into the map, and telling observers. The last two belong together. The map is mutated in place and its reference never changes, so a put without notifyDataChanged leaves observers unaware of the new entry. Today that pairing is only a habit of the lambda body. I want it to be one named step, storeTournaments, so that any later code which adds an entry has an obvious place to go.

The third awkward spot is the repeated tournamentsLiveData.getValue(). Both get and the callback unwrap the live data themselves, while getTournamentsMap already returns exactly that value. Going through the accessor in both spots gives the same map instance and leaves one expression that knows how the map is held. I keep the accessor and get public with their signatures untouched, because CategoryLobbyViewModel uses both of them and TournamentEventsLineTransformer uses get.

For the skip rule I put the positive form into a small private predicate, isBeingProcessed, and return early when it holds. Take a call for category 7 while a request for category 7 in the same language is running. Under the present lines both negations are false, so the if is false and nothing is sent; under the new lines both operands are true, the predicate is true and the method returns. Once that request has finished, the present condition is false or true, hence true, and the request goes out again; the new predicate is true and false, hence false, and it goes out as well.

A call for category 9 while 7 is still running also matches: the parameters differ, so the old condition is true at its first operand and the new one is false at its first operand, and both send. The order of evaluation is preserved too. Objects.equals runs first in both forms, and isRequestProcessing is consulted only when the parameters are equal. Before the first request, when the executor's parameters may be null, Objects.equals copes just as it does now.

I considered moving the conversion into storeTournaments as well, which would leave the callback with a single call. That would require naming the type of result, which the lambda currently leaves to inference, and it would tie storing to one response format. Passing the finished TournamentListEntity keeps the helper about the map alone. I also keep the callback as a block lambda with two statements, so the way request is called does not change shape.

Conversion still happens before the map is touched, so if the converter throws, the map is left alone and nobody is notified, as now. The remark about the unchanged map reference moves along with the notification it explains, and the comment on tournamentsLiveData gains a sentence saying where entries are stored, since that is where someone about to mutate the map would look. The field stays public, so this is guidance and not enforcement.

No caller should notice anything. A test worth having would pin the three cases above, equal and running, equal and finished, and different while running, by checking whether the executor receives a request. It should also check that a completed response leaves entries of other categories in place, makes get return the new entity for its category, and triggers the observers. Substituting the executor probably needs some arrangement in the test, which still has to be checked.

@@ -23,13 +23,14 @@
     public final TournamentsRequestExecutor requestExecutor = new TournamentsRequestExecutor();
     /**
      * A ConcurrentHashMap that is never replaced, only mutated, so callers of getTournamentsMap
-     * see the same map instance.
+     * see the same map instance. Entries are stored through storeTournaments, which also notifies
+     * the observers.
      */
     public final BaseLiveData<Map<Integer, TournamentListEntity>> tournamentsLiveData = new BaseLiveData<>(new ConcurrentHashMap<>());
 
     public TournamentListEntity get(int categoryId) {
         // Returns null for a category whose tournaments have not been loaded.
-        return tournamentsLiveData.getValue().get(categoryId);
+        return getTournamentsMap().get(categoryId);
     }
 
     public BaseLiveData<Map<Integer, TournamentListEntity>> getTournamentEntityMapLiveData() {
@@ -38,6 +39,13 @@
 
     public Map<Integer, TournamentListEntity> getTournamentsMap() {
         return tournamentsLiveData.getValue();
+    }
+
+    private void storeTournaments(int categoryId, TournamentListEntity tournamentListEntity) {
+        getTournamentsMap().put(categoryId, tournamentListEntity);
+        // The map reference does not change, so observers are told explicitly that its
+        // contents changed.
+        tournamentsLiveData.notifyDataChanged();
     }
 
     public void requestLast() {
@@ -51,17 +59,22 @@
         TournamentsRequestParams requestParams = new TournamentsRequestParams()
                 .setCategoryId(categoryId)
                 .setLang(getLang());
-        // Skips only when the same category and language are already being processed. For example,
-        // a repeat call for category 7 after its request has finished sends it again.
-        if (!Objects.equals(requestParams, requestExecutor.getRequestParams()) || !requestExecutor.isRequestProcessing()) {
-            requestExecutor.request(requestParams, result -> {
-                TournamentListEntity tournamentListEntity = preMatchSportTournamentConverter.convertToTournamentListEntity(result);
-                tournamentsLiveData.getValue().put(categoryId, tournamentListEntity);
-                // The map reference does not change, so observers are told explicitly that its
-                // contents changed.
-                tournamentsLiveData.notifyDataChanged();
-            });
+        if (isBeingProcessed(requestParams)) {
+            return;
         }
+        requestExecutor.request(requestParams, result -> {
+            TournamentListEntity tournamentListEntity = preMatchSportTournamentConverter.convertToTournamentListEntity(result);
+            storeTournaments(categoryId, tournamentListEntity);
+        });
+    }
+
+    /**
+     * True only when the same category and language are already being processed. For example,
+     * a repeat call for category 7 after its request has finished sends it again.
+     */
+    private boolean isBeingProcessed(TournamentsRequestParams requestParams) {
+        return Objects.equals(requestParams, requestExecutor.getRequestParams())
+                && requestExecutor.isRequestProcessing();
     }
 
 }
